If the recharge screen is recreated, for example after rotation or after the system reclaims the app in the background, the uploaded transfer proof is forgotten. The preview goes blank, the tip returns to its default text and submit refuses with "请上传转账凭证", even though the server already holds the image. The user has to pick and upload it again.

After recreation, the screen should still show the chosen proof and accept a submit if its upload had finished. If the upload was cut off or had failed, the screen should clearly ask the user to upload again.

All the state the proof depends on lives in plain instance fields. imgUrl is set only in uploadHandler, when the server answers with code "200" and a data.url. The preview is whatever Bitmap uploadImage handed to ivImg.setImageBitmap. The tip is the text last written into tvImgTip. None of this is written to the instance Bundle. When the activity is recreated, onCreate runs with a savedInstanceState but ignores it: initViews builds fresh views, initDatas reloads the account and page 1 of the records, and imgUrl starts out null. submitRecharge checks TextUtils.isEmpty(imgUrl) before sending, so it refuses a proof that was uploaded successfully a moment earlier.

The amount the user typed is probably not at risk. etMoney is found by the id et_recharge_money, and the platform keeps an EditText's text across recreation when the view has an id. The record list and the account text are fetched again by initDatas, which is cheap and correct. So the proof is the only piece of user work that is lost, and it is also the most expensive piece to redo, because it means a new pick and a new upload.

I want to save two things: the server address and the source of the preview. The address is a short string and can go into the Bundle as it is. The preview is different. Putting the Bitmap itself into the Bundle would risk a transaction that is too large, because a camera photo decodes to many megabytes. The Uri the picker returned is small and Parcelable, so I keep it in a new field next to imgUrl and save it instead. On restore I decode it again for the preview.

Decoding happens in uploadImage today: it opens an InputStream from the content resolver, runs BitmapFactory.decodeStream, closes the stream, and swallows any exception. I move that block into its own helper that returns the Bitmap or null. uploadImage and the restore path then share it. uploadImage keeps its behaviour: a null result still gives the "无法读取图片" toast and returns early, before any field is touched. If a new pick cannot be decoded, the previous preview, Uri and imgUrl stay together and still match. The helper catches Exception, which also covers a SecurityException if the read grant on the Uri does not outlive the old instance. In that case restore simply shows no preview. It does not drop the address, because the server still holds the image, and submitting needs only the address.

The Uri is recorded right after the new preview is shown, in the same place where imgUrl is reset to null. From that point the pair always describes one image. The Uri is set and imgUrl is null while an upload runs or after it fails. Both are set after success. Both are null when nothing has been picked. That gives restore a simple rule. If there is an address, the tip says "凭证已上传". If there is only a Uri, the tip uses the same failure text uploadHandler writes, "凭证上传失败，请点击重新上传". If there is neither, the layout's default tip stays.

The case that needs care is an upload still running when the old instance goes away. uploadHandler is an anonymous Handler inside the activity, and UpdataThread was given that instance's handler. So the answer reaches the old activity's fields and never the new one's. Saving the uploading flag and restoring it as true would be wrong: the new instance would block every tap on the image and wait for a message that cannot arrive. The new instance therefore starts with uploading false, as it already does. The saved state of such a screen has a Uri and no address, so the rule above shows the failure tip and invites a new tap. Treating an interrupted upload as failed is honest, because this screen has no way to learn the result. I also extend the comment on uploading to say so.

A successful submit needs one more change. Today it clears etMoney, imgUrl, the preview and the tip. If it left the Uri set, a later rotation would bring back the old image with a failure tip after the recharge had already been submitted. So the success branch also sets the Uri to null, which keeps the rule intact. The failure branches of submitRecharge leave everything alone, which is right: the proof is still valid and the user can retry.

Restore has to run after initViews, because it writes to ivImg and tvImgTip. onCreate gets a call between initViews and initDatas that receives the Bundle and returns at once when it is null. On a first launch that keeps today's behaviour exactly. Saving goes in an onSaveInstanceState override that calls super first, so the platform's own view state, including the amount text, is still written. Both keys are private constants in the class. They concern only this screen's Bundle, not any server protocol or stored format.

Here is one example. A user picks a photo, the upload answers code "200" with data.url "/upload/a.jpg", and the user rotates the device. Today imgUrl is null afterwards, the preview is blank, the tip is the layout default, and a submit with "100.5" ends in the "请上传转账凭证" toast. With the change, imgUrl is "/upload/a.jpg" again, the photo is decoded from the saved Uri into ivImg, the tip reads "凭证已上传", and submit sends "100.5" with "/upload/a.jpg".

Here is a second example. The user rotates while "凭证上传中…" is showing. Today the new screen looks as if nothing was picked. With the change, it shows the picked photo, the tip reads "凭证上传失败，请点击重新上传", imgUrl is null so submit still refuses, and uploading is false so a tap opens the picker again.

I considered the simpler option of pinning the screen against configuration changes in the manifest. That would only cover rotation, not the process being reclaimed while the user is away. It would also live outside this class. Restoring from the Bundle covers both cases with the same code.

A test should recreate the activity in each of the three states: nothing picked, a picked image whose upload failed or was cut off, and a picked image whose upload succeeded. It should then check the tip text, whether submit is refused or sent, and which address is sent. A fourth case should submit successfully, recreate, and confirm that the blank form stays blank. I also update the header comment, because it describes how the proof flows and should mention that the proof now survives recreation.

@@ -3,7 +3,8 @@
  * by mPager, and a submit that needs a positive amount and an uploaded proof. Picking an image
  * decodes it to a Bitmap and starts UpdataThread with uploadHandler, which sets imgUrl on success.
  * submitRecharge refuses until imgUrl is set, and a successful submit clears the form and reloads
- * the records from page 1.
+ * the records from page 1. The picked image's Uri and imgUrl go into the saved instance state, so a
+ * recreated screen shows the same proof; an upload cut off by recreation counts as failed.
  */
 package com.ellaza.bz.app.UI.Mine;
 
@@ -50,6 +51,10 @@
      */
     private static final int REQUEST_PICK_IMAGE = 301;
 
+    /** Bundle keys for the proof, written in onSaveInstanceState and read in restoreProof. */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_URI = "state_img_uri";
+
     private TextView tvAccount;
     private EditText etMoney;
     private ImageView ivImg;
@@ -64,8 +69,14 @@
     /** 已上传的凭证地址 */
     private String imgUrl;
     /**
+     * 当前凭证图片的来源。Set together with the preview and cleared with the form, so it is null
+     * exactly when nothing is picked; with imgUrl null it marks an upload that failed or was cut off.
+     */
+    private Uri imgUri;
+    /**
      * True from the start of an upload until uploadHandler gets its message. While it is set, taps
-     * on the image do not open the picker, so only one upload runs at a time.
+     * on the image do not open the picker, so only one upload runs at a time. A recreated screen
+     * starts with it false, because the answer goes to the handler of the instance that started it.
      */
     private boolean uploading = false;
 
@@ -76,7 +87,56 @@
         initNav("充值");
         initStatusBar();
         initViews();
+        restoreProof(savedInstanceState);
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bitmap itself is not saved; the Uri is enough to decode the preview again.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+
+    /** 重建界面时恢复凭证：有地址即视为已上传，只有图片没有地址则提示重新上传 */
+    private void restoreProof(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imgUrl = state.getString(STATE_IMG_URL);
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        if (imgUri != null) {
+            // If the image can no longer be read the preview stays empty, but a saved address is
+            // kept, since the server already holds the image.
+            Bitmap photo = decodeImage(imgUri);
+            if (photo != null) {
+                ivImg.setImageBitmap(photo);
+            }
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            tvImgTip.setText("凭证已上传");
+        } else if (imgUri != null) {
+            // Either the upload failed, or it was still running and its answer went to the old
+            // instance; both need a new upload.
+            tvImgTip.setText("凭证上传失败，请点击重新上传");
+        }
+    }
+
+    /** 读取图片，失败时返回 null */
+    private Bitmap decodeImage(Uri uri) {
+        Bitmap photo = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            // decodeStream gives null for data it cannot decode; callers handle the null.
+            photo = BitmapFactory.decodeStream(in);
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photo;
     }
 
     @Override
@@ -211,23 +271,14 @@
 
     /** 上传转账凭证，成功后记下图片地址 */
     private void uploadImage(Uri uri) {
-        Bitmap photo = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            // decodeStream gives null for data it cannot decode, and the null check below turns
-            // that into a toast.
-            photo = BitmapFactory.decodeStream(in);
-            if (in != null) {
-                in.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unreadable image becomes a toast and leaves the previous proof untouched.
+        Bitmap photo = decodeImage(uri);
         if (photo == null) {
             ToastUtil.showToast("无法读取图片");
             return;
         }
         ivImg.setImageBitmap(photo);
+        imgUri = uri;
         // The old address is dropped first, so a submit during or after a failed upload is
         // refused.
         imgUrl = null;
@@ -297,6 +348,7 @@
                     if (object.getInt("code") == 200) {
                         etMoney.setText("");
                         imgUrl = null;
+                        imgUri = null;
                         ivImg.setImageDrawable(null);
                         tvImgTip.setText("点击左侧上传转账凭证");
                         mPager.reload();
